Registration can stall when the server sends a MaxUserCount that is not a plain number. The account is saved halfway, the user never ends up logged in, and the caller gets no result. A bad MaxUserCount should be ignored so that registration still completes and reports its result.

In applyResult, once ResultCode comes back as 0, the code writes the account fields into GlobalState and UserPrefs. It then reads MaxUserCount. A non-blank value goes straight into Integer.valueOf, and the comment there already admits that a non-numeric value makes it throw. The NumberFormatException is not caught. It escapes applyResult and onResponse, and probably ends up in RegistCompleteListener or the HTTP client thread. By then the user name and auto-login sign are already stored, and the save-password and auto-login flags are switched back on. But GlobalState.loggedIn is never set to true, restoreSession never runs, and listener.callback(3, ...) is never reached. LoginManager's caller therefore waits for a registration result that never comes.

MaxUserCount is only extra information for errorCount. It should not decide whether the registration counts as applied. So I catch the parse failure just around that one assignment, log it with Logger.error, and leave errorCount as it was. I rejected two other options. Wrapping all of applyResult would hide unrelated faults. Turning the failure into a result code such as the 3001 used for ResultCode would report a failed registration even though the account data is valid and already stored. I also parse the trimmed value. The blank check already trims, so a value like " 12 " passes that check but then fails in Integer.valueOf, which is inconsistent.

Examples: with ResultCode "0" and MaxUserCount "abc", the current code throws after writing UserPrefs, leaves loggedIn false and never calls back. With the new code, errorCount keeps its previous value, loggedIn becomes true, restoreSession runs and the listener gets callback(3, 0, null). With MaxUserCount " 12 ", the current code throws and the new code sets errorCount to 12. Null or blank values still leave errorCount untouched, and "7" still sets it to 7. ResultCode parsing and the 3001 fallback do not change.

The comment above the MaxUserCount check becomes false and has to be rewritten. The javadoc of applyResult should also say that a bad MaxUserCount no longer aborts applying the data. A test should feed a code-0 response with MaxUserCount "abc" and check that loggedIn is true and the callback fires with 0, and feed " 12 " and check that errorCount is 12.

@@ -125,7 +125,8 @@
 
     /**
      * Returns ResultCode from the body: 0 when absent, 3001 when it does not parse as an int. Only
-     * 0 applies the account data.
+     * 0 applies the account data; a MaxUserCount that is not a number is skipped rather than
+     * aborting that.
      */
     private int applyResult() {
         String value = response.getString("ResultCode");
@@ -159,10 +160,15 @@
             UserPrefs.setAutoLogin(context, true);
 
             String errorCount = response.getString("MaxUserCount");
-            // MaxUserCount updates errorCount only when non-blank; a non-numeric value makes
-            // Integer.valueOf throw.
+            // MaxUserCount updates errorCount only when it holds a number, surrounding spaces
+            // allowed; anything else is logged and leaves errorCount as it was, so the account
+            // data is still completed and the listener still hears of the result.
             if (errorCount != null && !errorCount.trim().equals("".trim())) {
-                GlobalState.errorCount = Integer.valueOf(errorCount);
+                try {
+                    GlobalState.errorCount = Integer.valueOf(errorCount.trim());
+                } catch (NumberFormatException e) {
+                    Logger.error(tag, "invalid MaxUserCount: " + errorCount, context);
+                }
             }
 
             // The logged-in flag is set before restoreSession runs.
